The run method of the command-line application base crams three jobs into one try block: setting up the workspace, running the command line and turning failures into exit codes. Its two catch blocks repeat the same print-then-return pattern. The data-path lookup builds a default path, turns it into text and parses it back. The property and folder names are bare literals in each accessor. I want this tidied so that each step reads on its own. Exit codes, stdout and stderr text, hook order and the resolved paths must stay exactly as they are.

Today run does several things in sequence. It calls configureApplication, creates a CLIPlatform and registers it with DBWorkbench outside the try. Inside the try it calls beforeWorkspaceInitialization, creates the workspace, attaches it to the platform, loads projects, executes the command line and prints every result. It then has two catch blocks and a finally that calls beforeApplicationExit and stop. Each step is short, but together they hide the shape of the method, which is really just three steps: set up, execute, report.

The two catch blocks are the clearest duplication. Both print something to stderr and both return an exit code. They differ in only two ways. The CLIException branch prints getMessage as it is and returns getExitCode. The generic branch falls back to toString when the message is null and returns 1. That mapping from exception to exit code is one decision, and I want it in one place, in a private method that takes the caught exception, prints it and returns the code. The try then needs a single catch of Exception that returns what that method gives.

I have to keep the difference between the branches exact. A CLIException whose message is null prints the word null today, because that branch does no fallback. So the new method checks for CLIException first and prints getMessage unconditionally there. Only the other path gets the toString fallback. Folding both into one message expression would quietly change what a message-less CLIException prints, so I keep the two paths explicit inside the method. I use a plain instanceof check and a cast rather than pattern matching, so nothing depends on a newer language level than the file already needs.

A single catch of Exception only works if CLIException is a subclass of Exception. The existing catch order, with CLIException caught before Exception in the same try, strongly suggests it is, but that still has to be confirmed against the class itself.

Workspace setup and command execution each become a small private method. initializeWorkspace calls beforeWorkspaceInitialization, creates the workspace, attaches it and loads projects. The comment about attaching before projects load goes with those lines, since it explains their order. executeCommands runs createCommandLine().executeCommandLineCommands with the same null, false, false arguments and prints each result with System.out::println. Both declare throws Exception. Every checked exception they raise lands in the same catch in run as before, so nothing new escapes. The hooks keep their order, and overrides still take effect because the private helpers call the same overridable methods. A subclass that overrides beforeWorkspaceInitialization, createWorkspace and createCommandLine, and calls super where it does today, gets the same calls in the same order.

I leave the platform registration where it is, outside the try, together with its comment. Moving it inside would make the finally hooks run after a failing registration. That is a behaviour change, not a simplification, and the comment documents the current behaviour deliberately.

getGlobalDataPath builds Path.of(user.home, ".dbvr"), calls toString on it, passes that string as the default to System.getProperty and then parses the result with Path.of again. The round trip adds nothing. I read the property once. If it is present I return Path.of of its value. Otherwise I return Path.of(user.home, ".dbvr") directly. System.getProperty with a default only uses the default when the property is absent, so a null check matches it exactly. An empty dbvr.data still becomes Path.of of an empty string, as before. The only observable difference is at a fringe: the old code evaluated the user.home path eagerly even when dbvr.data was set, so a missing user.home would throw even then. The new code touches user.home only when it is needed. The JVM always sets user.home, so this does not matter in practice.

The literals "dbvr.data", "dbvr.stateless", ".dbvr" and "workspace" become private constants at the top of the class. I keep them private so that no new public surface appears and subclasses go on using getGlobalDataPath, getWorkspacePath and isStateless as they do now. One subclass resolves "secure" under getGlobalDataPath and decides on isStateless, and neither result moves. isStateless still reads the property on every call, so its comment stays accurate.

Two examples fix the expected behaviour. With dbvr.data set to /tmp/d, the current code yields /tmp/d/workspace from getWorkspacePath, and so does the new code, via Path.of("/tmp/d").resolve("workspace"). With dbvr.data unset and user.home at /home/u, both give /home/u/.dbvr for the data path.

For failures: a command whose lookup fails raises a CLIException with exit code 2. Today run prints its message to stderr and returns 2, and afterwards reportFailure does the same. A bare NullPointerException from loadProjects prints java.lang.NullPointerException and returns 1 both before and after. In every case the finally block still runs beforeApplicationExit and then stop.

Tests should pin down each exit path through run. Success should return 0 and print each result on its own line. A CLIException should return its own code with its message on stderr, and a CLIException with a null message should still print null. Any other exception should return 1, with the toString fallback when the message is null. The tests should also check that beforeApplicationExit and stop run in every case, and that pointing dbvr.data at a temporary folder puts the workspace under that folder's workspace directory.

@@ -21,6 +21,11 @@
  */
 public abstract class CLIApplicationBase implements DBPApplication {
 
+    private static final String DATA_PATH_PROPERTY = "dbvr.data";
+    private static final String STATELESS_PROPERTY = "dbvr.stateless";
+    private static final String DEFAULT_DATA_FOLDER = ".dbvr";
+    private static final String WORKSPACE_FOLDER = "workspace";
+
     /**
      * Returns the process exit code: 0, a CLIException's own code, or 1 for any other failure.
      */
@@ -31,29 +36,51 @@
         // here leaves run with no exit code and skips the finally hooks.
         DBWorkbench.setPlatform(platform);
         try {
-            beforeWorkspaceInitialization();
-            CLIWorkspace workspace = createWorkspace(platform);
-            // The workspace is attached before projects load and before any command runs, because
-            // commands find it through DBWorkbench.getPlatform().getWorkspace().
-            platform.setWorkspace(workspace);
-            workspace.loadProjects();
-            CLIProcessResult result = createCommandLine().executeCommandLineCommands(null, false, false, args);
-            result.getResults().forEach(System.out::println);
+            initializeWorkspace(platform);
+            executeCommands(args);
             return 0;
-        } catch (CLIException e) {
-            System.err.println(e.getMessage());
-            // Parse errors reach here with code 2 from CLICommandLine. Failed lookups in
-            // CLIConnectionUtils also give 2, and connection failures give 1.
-            return e.getExitCode();
         } catch (Exception e) {
-            // An exception with no message, such as a bare NullPointerException, prints its class
-            // name through toString instead of the word null.
-            System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
-            return 1;
+            return reportFailure(e);
         } finally {
             beforeApplicationExit();
             stop();
         }
+    }
+
+    /**
+     * Builds the workspace, attaches it to the platform and loads its projects.
+     */
+    private void initializeWorkspace(CLIPlatform platform) throws Exception {
+        beforeWorkspaceInitialization();
+        CLIWorkspace workspace = createWorkspace(platform);
+        // The workspace is attached before projects load and before any command runs, because
+        // commands find it through DBWorkbench.getPlatform().getWorkspace().
+        platform.setWorkspace(workspace);
+        workspace.loadProjects();
+    }
+
+    /**
+     * Runs the command line and prints each result to stdout on its own line.
+     */
+    private void executeCommands(String[] args) throws Exception {
+        CLIProcessResult result = createCommandLine().executeCommandLineCommands(null, false, false, args);
+        result.getResults().forEach(System.out::println);
+    }
+
+    /**
+     * Prints the failure to stderr and returns its exit code.
+     */
+    private static int reportFailure(Exception e) {
+        if (e instanceof CLIException) {
+            System.err.println(e.getMessage());
+            // Parse errors reach here with code 2 from CLICommandLine. Failed lookups in
+            // CLIConnectionUtils also give 2, and connection failures give 1.
+            return ((CLIException) e).getExitCode();
+        }
+        // An exception with no message, such as a bare NullPointerException, prints its class
+        // name through toString instead of the word null.
+        System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
+        return 1;
     }
 
     protected void configureApplication() {
@@ -81,18 +108,22 @@
      */
     @Override
     public Path getGlobalDataPath() {
-        return Path.of(System.getProperty("dbvr.data", Path.of(System.getProperty("user.home"), ".dbvr").toString()));
+        String dataPath = System.getProperty(DATA_PATH_PROPERTY);
+        if (dataPath != null) {
+            return Path.of(dataPath);
+        }
+        return Path.of(System.getProperty("user.home"), DEFAULT_DATA_FOLDER);
     }
 
     public Path getWorkspacePath() {
         // With dbvr.data set to /tmp/d this gives /tmp/d/workspace. The tests rely on this when
         // they point dbvr.data at a temporary folder.
-        return getGlobalDataPath().resolve("workspace");
+        return getGlobalDataPath().resolve(WORKSPACE_FOLDER);
     }
 
     public boolean isStateless() {
         // The property is read on every call, so changing it while the program runs changes the
         // result.
-        return CommonUtils.toBoolean(System.getProperty("dbvr.stateless"));
+        return CommonUtils.toBoolean(System.getProperty(STATELESS_PROPERTY));
     }
 }
